Buttons in the collection-block panel can only be present or absent. When an action is temporarily unavailable, for example printing without the needed materials or a postcard that cannot be sent yet, the caller's only option is to drop the button. The detail column and footer then shift around, and the player never learns the action exists. Callers should be able to show a button greyed out so it cannot be pressed. It should keep its usual styling, ask for no confirmation and trigger nothing when clicked. Every button callers build today must look and behave exactly as it does now.

Today a `Button` spec carries an id, label, icon, value and three flags: `danger`, `confirm` and `leave`. The private `button` helper turns the spec into a `Ui.Button`. It picks danger, ghost or primary styling in that order, and attaches a confirmation when `confirm` is set. The click handler then does one of three things. A `HAND_OVER` id hands the `PanelAction` to `Actions.run` and returns its result. A `leave` button closes the panel and runs the action afterwards. Everything else goes through `change`, which runs the action and then refreshes. Nothing in the spec can say the action is currently impossible, so a caller either adds the button or leaves it out. The callers already make buttons conditional, as with the "world" button that only appears when there are worlds.

The file already has a precedent for the behaviour I want. The previous and next pagination buttons are present whenever there is more than one page and use `disabled(view.page() == 0)` and `disabled(view.page() + 1 >= view.pages())`. A greyed-out button is therefore a style the UI layer supports and this panel already uses. What is missing is a way for a caller's own buttons to ask for it.

I will give `Button` a fourth flag, `disabled`, as a new last record component. The record is constructed with seven positional arguments all over the callers, so I also add a seven-argument constructor that delegates with `disabled` set to false, the same pattern `Row`, `Choice` and `View` use for their shorter forms. Existing construction sites then compile unchanged and get an enabled button. The accessor names stay the same, so nothing reading `danger()`, `leave()` and the rest is affected.

In `button`, the styling line stays first, so a disabled danger button still looks like a danger button, only greyed. Directly after it, a disabled spec marks the button with `disabled(true)` and returns it with a click handler that just returns `Result.ok()`. Returning before the confirmation step means a disabled button never asks "are you sure" about something it cannot do. I also keep the handler inert on the server side instead of relying on the client to suppress clicks. A stale or misbehaving client may still send the click, and then a disabled `leave` button must not close the panel and a disabled `postcard` must not hand over. The disabled check therefore has to come before the `HAND_OVER` and `leave` branches, not be folded into them. I do not refresh on such a click because no state changed. `change` refreshes only because an action may have mutated album state, and here no action runs.

Hiding is still available to callers who want it, and this does not replace it. The flag only adds a third option between absent and active. I considered a disabled-reason string instead of a boolean, but no tooltip call on `Ui.Button` is in use here, and I would rather not rely on one. A boolean maps directly onto the `disabled` call the pagination buttons already make.

Two comments become false and need mending. The `Button` doc describes the flag interplay, so it should say that disabled keeps the styling, drops the confirmation and makes a click do nothing. The header comment says every interactive element calls `Actions.run`, which no longer holds for a disabled button, so it gets one more sentence.

As an example, take `new Button("print", label, Material.PAPER, "", false, true, false)`. Today and after the change it renders as primary, confirms with the `panel.print-confirm` text, and on click runs `print` through `change` followed by a refresh. Now take the eight-argument form with `disabled` true. It still renders primary but greyed, shows no confirmation, and a click returns `Result.ok()` without calling `Actions.run` or `refresh`. Similarly, a disabled `leave` button no longer calls `closeAndThen`.

A test should render a view whose row and footer each hold a disabled button, invoke their click handlers, and assert that the `Actions` stub was never called and the panel was neither refreshed nor closed. That should cover the `HAND_OVER` id and a `leave` button too. It should also pin that the seven-argument constructor yields `disabled()` false and that such a button still runs its action and refreshes as before.

@@ -4,7 +4,7 @@
  * footer buttons. Every interactive element calls Actions.run with an id and a string value. Most
  * go through change, which runs the action and then refreshes the panel. Buttons in HAND_OVER
  * return their action's result directly, and leave buttons close the panel before their action
- * runs.
+ * runs. A disabled button is drawn greyed out and runs nothing, whatever its other flags say.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -51,9 +51,18 @@
 
     /**
      * danger, leave and primary styling are exclusive, checked in that order. confirm adds a
-     * confirmation step, and leave closes the panel before the action runs.
+     * confirmation step, and leave closes the panel before the action runs. disabled keeps the
+     * styling but greys the button out, drops the confirmation and makes a click run nothing.
      */
-    record Button(String id, String label, Material icon, String value, boolean danger, boolean confirm, boolean leave) {}
+    record Button(String id, String label, Material icon, String value, boolean danger, boolean confirm, boolean leave,
+            boolean disabled) {
+        /**
+         * Gives an enabled button.
+         */
+        Button(String id, String label, Material icon, String value, boolean danger, boolean confirm, boolean leave) {
+            this(id, label, icon, value, danger, confirm, leave, false);
+        }
+    }
     record Choice(String id, String label, String selected, List<Option> options, String description) {
         Choice(String id, String label, String selected, List<Option> options) {
             // An empty description means no tooltip.
@@ -185,6 +194,12 @@
     private static Ui.Button button(PanelContext ctx, Button spec, Actions actions) {
         Ui.Button button = Ui.button(spec.id()).label(spec.label()).icon(Ui.item(spec.icon()));
         if (spec.danger()) button.danger(); else if (spec.leave()) button.ghost(); else button.primary();
+        if (spec.disabled()) {
+            // A disabled button keeps its style but asks for nothing and does nothing, even if a
+            // stale client sends the click anyway: no action, no close, no refresh.
+            button.disabled(true);
+            return button.onClick(a -> Result.ok());
+        }
         // delete gets its own confirm text, ids starting with print get the print text, and every
         // other id gets the generic one.
         if (spec.confirm()) button.confirm(spec.label(), ctx.text(spec.id().equals("delete") ? "collections.delete-confirm"
